Relative pointer moves larger than a signed 16-bit value are silently wrapped today, so a big delta can move the remote pointer the wrong way or by the wrong distance. Large relative moves should arrive in full, in the right direction, without callers having to split them.

Right now sendMoveRelative packs moveY into the upper 16 bits and moveX into the lower 16 bits of a single int and sends one CONTROL_MSG_MOVEREL message. Anything outside 16 bits is simply masked away. The existing comment even spells out that a moveX of 70000 keeps only 0x1170. Worse, a value such as 40000 fits in 16 bits unsigned but becomes 0x9C40. If the remote side reads the halves as signed, which is probably the case since deltas can be negative, that is -25536, so the pointer jumps the opposite way. Callers that accumulate motion, such as a fast drag or a trackpad fling, can easily go past this range.

The fix should live in this class because it is the one that knows the packing. I prefer splitting the move into several messages, each clamped to the signed 16-bit range, over just clamping once. Clamping once would stop the wrap but would drop distance, and a relative move is meant to be cumulative. Each step clamps both axes independently with a small helper built on Short.MIN_VALUE and Short.MAX_VALUE. It subtracts what was sent and loops until both remainders are zero. The packing expression itself stays the same, so the wire format does not change. The header comment, which says every value keeps only its low 16 bits, needs a sentence about the split, and the comment inside the method needs rewording.

Some examples. moveX 70000 with moveY 0 now produces three messages with x steps of 32767, 32767 and 4466, where it used to produce one message carrying 0x1170. moveX 40000 with moveY -5 becomes (32767, -5) followed by (7233, 0), instead of a single wrapped value. Small moves, including (0, 0), still send exactly one message with the same packed int, because the do-while always runs once. Extreme inputs like Integer.MIN_VALUE cannot overflow, since the remainder always moves toward zero. They do produce many messages, which is acceptable for such inputs. sendWheel and sendPointerEvent keep their current behaviour.

A test should check three things: how many sendMotion calls arrive, that the steps add up to the requested distance on both axes, and that in-range moves produce one call with the same packed value as before.

@@ -2,7 +2,9 @@
  * Turns high-level input calls into the two primitives that subclasses provide: sendMotion for
  * mouse-style events and sendRelativeMove for button and key commands. Coordinates and deltas are
  * packed two to an int, with the second value in the upper 16 bits and the first in the lower 16,
- * so each keeps only its low 16 bits. Pointer positions are first mapped from screen space to
+ * so each keeps only its low 16 bits. Relative moves that do not fit a signed 16-bit value are
+ * split across several messages instead of being wrapped. Pointer positions are first mapped
+ * from screen space to
  * remote space with the scale and offset set beforehand. scale starts at 0, so setScale must be
  * called before pointer events map to meaningful positions.
  */
@@ -42,9 +44,22 @@
 
     @Override
     public final void sendMoveRelative(int moveX, int moveY) {
-        // Uses the same packing as sendWheel but carries it in the y slot with x set to 0; for
-        // example, moveX 70000 keeps only its low 16 bits, 0x1170.
-        sendMotion(ControlMessages.CONTROL_MSG_MOVEREL, 0, ((moveY << 16) & 0xFFFF0000) | (moveX & 0x0000FFFF));
+        // Uses the same packing as sendWheel but carries it in the y slot with x set to 0. Moves
+        // beyond the signed 16-bit range are split into several messages so no distance is lost;
+        // for example, moveX 70000 goes out as x steps of 32767, 32767 and 4466.
+        int remainingX = moveX;
+        int remainingY = moveY;
+        do {
+            int stepX = clampToShort(remainingX);
+            int stepY = clampToShort(remainingY);
+            sendMotion(ControlMessages.CONTROL_MSG_MOVEREL, 0, ((stepY << 16) & 0xFFFF0000) | (stepX & 0x0000FFFF));
+            remainingX -= stepX;
+            remainingY -= stepY;
+        } while (remainingX != 0 || remainingY != 0);
+    }
+
+    private static int clampToShort(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     @Override
